Dragging a handle on the video trim bar does more work than it needs to. Every finger movement redraws the bar and notifies the listener, even when the handle is already pinned at the clip's end or against the minimum gap and nothing has moved. Each redraw also creates fresh objects for the thumbnails. Meanwhile the full-size video frames decoded for the thumbnails are simply dropped and left for the garbage collector.

Make dragging cheap and smooth. A move that changes neither value should cost nothing, and the listener should only hear about real changes.

The bar has two paths that run far more often than anything else. The first is ACTION_MOVE in onTouchEvent, which fires for every touch sample while a handle is held. The second is onDraw, which runs after every invalidate that a move triggers. A third, heavier path runs once per thumbnail on the background thread in setVideoUri, and it usually overlaps with the user's first drags.

In ACTION_MOVE the code computes the new edge, assigns it straight into leftMs or rightMs, calls invalidate() and then calls listener.onChange. The comment there already admits that a report goes out on every move, even when clamping left both values unchanged. That case is common. Once the finger passes a margin, toMs pins the value to 0 or maxMs, and every further sample produces the same number. Pushing one handle against the other pins the value at rightMs - gap or leftMs + gap. Every one of those samples still costs a full redraw and a callback. The callback is probably the expensive part: the edit screen reads the slide values, so it likely seeks or updates labels on each report.

Here is a concrete case. Take a width of 342 and handleW 21, which gives a 300 px track, on a 10000 ms clip. Drag the right handle out to x = 400. toMs(400 - 10.5) clamps to 10000, and rightMs is already 10000. Today each sample redraws and calls onChange(leftMs, 10000). With the change, the new values are compared against the current ones first. Since neither differs, the move returns true without touching anything. A second case is a 300 ms clip, where gap becomes 300. The left handle always computes min(toMs(...), 300 - 300) = 0. So today every move of the left handle reports (0, 300). After the change it reports nothing, because nothing can change.

I return true in that case, not false. The gesture is still owned by this view, and returning false mid-gesture would be wrong. The existing false stays only for the branch where no handle is being dragged. The comparison needs both candidate values held apart from the fields. So I compute newLeft and newRight starting from the current values, change only the one belonging to the dragged handle, and assign them back only when they differ. The clamping expressions stay exactly as they are, so the reachable values are identical. Only the number of redraws and callbacks drops.

This is the one change a caller notices. onChange now fires only when leftMs or rightMs actually changes, not on every move sample. I'll mend the stale comment in ACTION_MOVE. I'll also give setOnSectionChange a short doc line stating the contract, so nobody relies on the old flood of repeated values. getLeftSlideSecond and getRightSlideSecond return the same fields as before, so the edit screen reading them after a drag sees the same numbers.

In onDraw, each thumbnail slot is drawn through a new RectF built inline, so one frame allocates six rectangles. During a drag at display rate that adds up to hundreds of short-lived objects per second. That is exactly the garbage that causes collector pauses in the middle of an animation. A single final RectF field refilled with set() for each slot gives the same coordinates with no allocation. onDraw runs on the UI thread only, so sharing one instance is safe.

While there, I take trackWidth() / FRAMES once, as the code already does. I also turn the inline null check into a continue, so the slot is only filled when there is a bitmap to draw. I deliberately leave the shading and handle rectangles alone. One idea was to skip the shade rectangles when they have no width. But before layout, toX can put right beyond getWidth() - handleW, and it is not obvious how an inverted rectangle is treated. Skipping those draws could change what appears in that state, and the saving would be two trivial draw calls.

The background loop in setVideoUri asks getFrameAtTime for a full-resolution frame and scales it down to 80 px high. It then drops the reference to the source. For a 1920×1080 clip each source is about 8 MB of pixels, reduced to a 142×80 thumbnail, and there are six of them. Those large bitmaps sit on the heap until the collector gets to them. That probably lands while the user is already dragging, and the resulting pauses hit exactly the draw path I am trying to make smooth.

Recycling the source right after scaling releases that memory immediately. There is one trap: createScaledBitmap returns the source bitmap itself when it already has the requested size. For example, a frame that is already 80 px high returns itself. Recycling it then would leave a dead bitmap in frames and crash on drawBitmap. So I only recycle when the scaled result is a different object. A frame that getFrameAtTime returns as null is still skipped by the existing continue, before any of this runs.

I considered invalidating only the dirty strip between the old and new handle positions. But that overload is deprecated, and hardware-accelerated views ignore the rectangle anyway. I also considered pre-compositing the six thumbnails into one strip bitmap. That would add a cache to rebuild on size changes and on every arriving frame, for little gain on a GPU-backed canvas. Skipping no-op moves and removing allocations addresses the actual waste with no new state to keep in sync.

A test should pin down the listener contract. Set a duration and start a drag with ACTION_DOWN near the right handle. Then send several ACTION_MOVE events past the right margin and check that onChange fires at most once and with maxMs. Likewise, with a clip shorter than MIN_GAP, moving the left handle should never report. A normal drag across the track should still report each distinct value, in order and with the same numbers as before. For thumbnails, a frame whose height is already 80 must still be drawn, which guards the same-object case.

@@ -37,6 +37,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap[] frames = new Bitmap[FRAMES];
+    // Refilled by onDraw for each thumbnail slot, so a redraw during a drag allocates nothing.
+    private final RectF slot = new RectF();
     /**
      * Handle width in pixels: 14 dp scaled by screen density, e.g. 42 px at density 3. The track
      * is inset by this much on each side so the handles can sit outside the kept range.
@@ -81,7 +83,13 @@
                     // Scales each frame to 80 px high while keeping its aspect ratio; the Math.max
                     // guards avoid a zero divisor and a zero width. Example: 1920×1080 becomes
                     // 142×80.
-                    frames[i] = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() * h / Math.max(1, b.getHeight())), h, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, b.getWidth() * h / Math.max(1, b.getHeight())), h, true);
+                    // The full-size frame is released at once rather than left for the collector,
+                    // whose pauses would otherwise land while the handles are being dragged.
+                    // createScaledBitmap hands back the source itself when it already has the
+                    // requested size, and that one must stay alive.
+                    if (scaled != b) b.recycle();
+                    frames[i] = scaled;
                     postInvalidate();
                 }
             } catch (Throwable e) {
@@ -105,6 +113,9 @@
         invalidate();
     }
 
+    /**
+     * The listener hears about a drag only when it actually changes the left or the right value.
+     */
     public void setOnSectionChange(OnSectionChange l) {
         listener = l;
     }
@@ -148,8 +159,11 @@
         for (int i = 0; i < FRAMES; i++) {
             Bitmap b = frames[i];
             // Thumbnails are stretched into six equal slots across the track; a slot whose frame
-            // is missing or not yet read shows the dark background.
-            if (b != null) canvas.drawBitmap(b, null, new RectF(handleW + i * fw, 0, handleW + (i + 1) * fw, h), null);
+            // is missing or not yet read shows the dark background. The one RectF is refilled
+            // for each slot instead of allocating six per draw.
+            if (b == null) continue;
+            slot.set(handleW + i * fw, 0, handleW + (i + 1) * fw, h);
+            canvas.drawBitmap(b, null, slot, null);
         }
         // Shade what is cut off, frame what is kept.
         paint.setColor(0x99000000);
@@ -181,18 +195,24 @@
                 // Example: in a 300 ms clip the gap is 300, so the handles can only stay at 0 and
                 // 300.
                 long gap = Math.min(MIN_GAP, maxMs);
+                long newLeft = leftMs, newRight = rightMs;
                 if (dragging == 1) {
                     // Adding half a handle turns the finger on the handle's centre back into the
                     // range edge. The min with rightMs - gap keeps the left edge at least gap
                     // before the right one.
-                    leftMs = Math.min(toMs(x + handleW / 2), rightMs - gap);
+                    newLeft = Math.min(toMs(x + handleW / 2), rightMs - gap);
                 } else if (dragging == 2) {
-                    rightMs = Math.max(toMs(x - handleW / 2), leftMs + gap);
+                    newRight = Math.max(toMs(x - handleW / 2), leftMs + gap);
                 } else {
                     return false;
                 }
+                // A move that leaves both values where they are, such as a finger sliding on past
+                // a margin or a handle pressed against the gap, neither redraws nor reports; the
+                // gesture stays with this view.
+                if (newLeft == leftMs && newRight == rightMs) return true;
+                leftMs = newLeft;
+                rightMs = newRight;
                 invalidate();
-                // Reported on every move, even when clamping left both values unchanged.
                 if (listener != null) listener.onChange(leftMs, rightMs);
                 return true;
             case MotionEvent.ACTION_UP:
